Sharing a money-box operation sends its amount, date and description, but never the reason recorded for it, so the recipient cannot tell what the money was for. When an operation has a reason, the shared text should carry it on a line of its own, labelled "Causale: ", right after the description. Operations without a reason should share exactly the text they share today.

The body of the share intent comes from buildShareText, which receives the signed amount, the description, the formatted date and the sign. When the first three are non-blank and the sign is non-null, it joins an amount line, a date line and a description line, then a blank line and the signature. The reason is not among the arguments, so it cannot reach the text. The activity has it in casualDescription, which is probably the value the screen itself displays, and shareOperation can simply hand it over next to description.

buildShareText is public and takes four strings, so I don't want to change its signature, nor make it silently pick up the reason from a field: a caller passing four values should get a text made of those four values. I keep that form and let it delegate to a private variant that takes the reason as a fifth argument, with an empty string standing for no reason. Adding the line in shareOperation after the body is built would be worse, because the signature is already at the end by then and the reason would land below it or need string surgery.

Take an amount of "-12.50", the description "ACCANTONAMENTO A B", the date "03/05/2024", the sign "-" and the reason "Vacanze". Today the body is the three formatted lines, an empty line and the signature, and "Vacanze" appears nowhere. With the new code the description line is followed by "Causale: Vacanze", then the empty line and the signature. With a blank reason, such as "" or "  ", no fourth line is written and the pieces are joined in the same order with the same separators, so the text matches today's character for character.

The condition guarding the detail lines stays as it is. If the description is blank, the body is still the signature alone, even when a reason exists; a lone reason without amount or date would read oddly, and changing that fallback is a separate decision. The reason is concatenated rather than used as a format pattern, so a reason like "Sconto 10%" goes through untouched. The label is an Italian literal, in line with the "Condividi" chooser title a line below the call. The comment describing the returned text speaks of three detail lines, so it has to mention the optional fourth.

A test should pin down the four-argument result, the five-argument result with a filled reason, and equality between the two when the reason is blank. It should also cover a blank description with a reason present, which must give only the signature. What I still have to check is that casualDescription is set before the share button can be pressed, as description already has to be. MoneyBoxUtils opens this screen through an Intent, and nothing about that changes.

@@ -250,29 +250,40 @@
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, sharingTitle);
         // Rebuilds the same signed amount shown on screen. It passes the full raw description
         // rather than the shortened label, and the day/month/year date rather than "Today" or
-        // "Yesterday".
+        // "Yesterday". The reason goes along as well and may be blank.
         sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(StringUtils.join("", new String[]{sign, CurrencyUtils.formatCurrency(amountText, "EUR")}),
-                                                              description, formattedDate, sign));
+                                                              description, formattedDate, sign, casualDescription));
         startActivity(Intent.createChooser(sendIntent, "Condividi"));
     }
 
     public String buildShareText(String amount, String description, String date, String plusMinus){
+        // No reason to show: the text holds only the amount, date and description lines.
+        return buildShareText(amount, description, date, plusMinus, "");
+    }
+
+    /**
+     * Builds the share text with the reason of the operation on its own line, after the
+     * description. A blank reason gets no line.
+     */
+    private String buildShareText(String amount, String description, String date, String plusMinus, String reason){
         String sharingBody;
 
         Context context = getApplicationContext();
         // Amount, description and date must be non-blank, and the sign non-null (it may be empty),
-        // for the amount, date and description lines to appear. Otherwise the body holds only the
+        // for the detail lines to appear, the reason included. Otherwise the body holds only the
         // signature.
-        if(!StringUtils.isBlank(amount) && !StringUtils.isBlank(description) && !StringUtils.isBlank(date) && plusMinus != null)
+        if(!StringUtils.isBlank(amount) && !StringUtils.isBlank(description) && !StringUtils.isBlank(date) && plusMinus != null) {
             sharingBody = String.format(context.getString(R.string.importo), amount) + '\n' +
                     String.format(context.getString(R.string.data), date) + '\n' +
-                    String.format(context.getString(R.string.condividi_descrizione), description) + "\n\n" +
-                    ShareUtils.buildSignature(context);
-        else
+                    String.format(context.getString(R.string.condividi_descrizione), description);
+            if(!StringUtils.isBlank(reason))
+                sharingBody += "\nCausale: " + reason;
+            sharingBody += "\n\n" + ShareUtils.buildSignature(context);
+        } else
             sharingBody = ShareUtils.buildSignature(context);
 
-        // Returns either the three detail lines followed by a blank line and the signature, or the
-        // signature alone.
+        // Returns either the three detail lines, plus the reason line when there is one, followed
+        // by a blank line and the signature, or the signature alone.
         return sharingBody;
     }
 
